Both limit checks in the ad frequency controller count every time they are asked. Code that only wants to know how close an ad type is to its request limit, or how many shows its shield will still hold back, has to spend a request or a show to find out, and even then gets only a yes or no.

Please offer both figures as plain queries that leave the counters and shields alone. A type with no request limit must be distinguishable from one whose next request hits it. The existing checks must keep their results.

The controller answers two questions today, and both answers have a cost. `isRequestLimitReached` works out an incremented count and either stores it or removes the entry when the limit is hit. `isShowLimitReached` does the same with `showCounts`, and when the count passes the limit it also replaces the shield entry with `(false, 0)`. Neither can be called just to look.

That matters because the load manager acts on these booleans directly: it calls `isRequestLimitReached(adType.getName())` inside a condition and returns `isShowLimitReached(adType.getName())` to its own caller. Any second call made out of curiosity, say from a debug screen or a preload decision, shifts the moment at which the real call trips. With a limit of 3, one stray question means the second real request is the one reported as over the limit.

So I want two read-only queries, one per counter. A boolean peek is the obvious smaller option, but it only says whether the next call trips, and a caller deciding whether to preload probably wants to know how much room is left. A number covers both uses, since zero means the next call returns true.

The two counters do not compare the same way, and the queries have to respect that. The request check trips when the new count is `>= limit`, so a limit of 3 allows two calls that return false. The show check trips when the new count is `> limit`, so a limit of 2 holds back two shows and the third lifts the shield. The request figure is therefore `limit - 1 - requestCount`, while the show figure is `limit - showCount`. Using one formula for both would be off by one for one of them.

Take a request limit of 3 with one request already counted. At present the only way to learn anything is to call `isRequestLimitReached`, which stores 2 and returns false, so the very next call returns true. With `getRemainingRequests` the answer is 3 - 1 - 1 = 1 and the stored count is still 1. One more real request returns false, and the one after it returns true, just as it would have without the question.

For a shield with times 2 and nothing counted, calling `isShowLimitReached` now stores 1 and returns false. `getRemainingShieldedShows` gives 2 and stores nothing. After two real calls it gives 0, and the third real call returns true and lifts the shield. From then on the entry is `(false, 0)`, the limit reads as 0, and the query stays at 0.

The no-limit cases differ between the two. For shows, an absent or inactive shield means nothing is held back, so 0 is the honest answer and agrees with `isShowLimitReached` returning true. For requests, zero already means that the next one trips the limit, which is the opposite of being unlimited. I need a separate value there, so I add a public `NO_REQUEST_LIMIT` of -1, which cannot collide because the computed figure never goes below zero. Returning `Integer.MAX_VALUE` is an alternative, but it looks like a real quota if someone displays it or does arithmetic on it.

A count can also be larger than the current limit allows. Later configs can change the limits of the types they cover, and I do not expect them to touch the counts. If five requests are counted under a generous limit and the limit then becomes 3, the raw figure is -3. The real check computes 6, sees it is at least 3 and returns true, so the right answer is 0. `Math.max(0, ...)` gives that, and also stops the result from being mistaken for `NO_REQUEST_LIMIT`. The same clamp covers a leftover show count on a shield that is no longer active.

I don't want the rules for what counts as an active limit written twice. The request check demands that the entry exists, is allowed and has positive times, and that the type is supported; the show check spells out the negation of the first three. If the queries repeated these conditions, a later change to one copy would make the query disagree with the check. I put the entry rule in `activeTimes` and let `getRequestLimit` and `getShieldLimit` feed both the checks and the queries, with 0 standing for no active limit.

Moving the checks onto those helpers must not alter them. In `isRequestLimitReached` the supported-type test simply moves into the helper; an unsupported type still falls through to false with nothing counted. In `isShowLimitReached` I keep the early return for a missing or empty shield map, because that path leaves `showCounts` alone, whereas the inactive-shield path writes 0. Folding them together would be tidier but would change when the counter resets. The inner `isSupportedAdType` test stays there too, so its fall-through to false is untouched.

Neither query takes a lock. The existing checks read and write the same maps without one, so the queries are no safer and no riskier than what is there. They are a snapshot, and a caller who queries and then requests from different threads may see the figure move in between. I also keep them silent, since the existing log lines describe a count that has just advanced, and that would be misleading for a plain read.

A test should pin agreement between query and check: for request limits of 1, 2 and 3, the query's figure must equal the number of false results before the next true, from every starting count. The same loop works for shields, up to the call that lifts one. I would also call each query several times in a row and confirm that the next real check is unaffected. Then come the special cases: no config gives `NO_REQUEST_LIMIT` and 0, a disallowed entry gives the same, and a limit lowered beneath the current count gives 0.

@@ -3,7 +3,8 @@
  * config. updateConfig parses the requestControl and shieldControl sections into RequestControl
  * and ShieldControl. On the first call it builds them; later it updates only the slice named by
  * the ConfigType. The check methods read those maps and advance the counters in requestCounts and
- * showCounts. isBackgroundExpired clears the request counters once the app has been away longer
+ * showCounts; the getRemaining methods read the same state and change nothing.
+ * isBackgroundExpired clears the request counters once the app has been away longer
  * than the configured time, and the single instance comes from a holder class.
  */
 package com.minovex.adsdk.core.config.remote;
@@ -21,6 +22,11 @@
 import app.core.AppLogger;
 
 public class AdFrequencyController {
+
+    /**
+     * Returned by getRemainingRequests for a type without an active request limit.
+     */
+    public static final int NO_REQUEST_LIMIT = -1;
 
     /**
      * Only these three type names are parsed from config or counted, so any other name is never
@@ -71,6 +77,24 @@
     }
 
 
+    // Returns the times of an entry that is allowed and positive, otherwise 0.
+    private static int activeTimes(Pair<Boolean, Integer> entry) {
+        return entry != null && entry.first && entry.second > 0 ? entry.second : 0;
+    }
+
+    // Returns 0 when requests of this type are not limited.
+    private int getRequestLimit(String adType) {
+        if (requestControl == null || requestControl.getFreqOverLimit() == null || !isSupportedAdType(adType)) {
+            return 0;
+        }
+        return activeTimes(requestControl.getFreqOverLimit().get(adType));
+    }
+
+    // Returns 0 when this type has no active shield.
+    private int getShieldLimit(String adType) {
+        return shieldControl == null ? 0 : activeTimes(shieldControl.getShieldMap().get(adType));
+    }
+
     /**
      * Each call counts as one request. It stores the incremented count and returns true once the
      * new count reaches the limit, removing the entry so counting restarts. With times 3: calls
@@ -80,24 +104,34 @@
      */
     public boolean isRequestLimitReached(String adType) {
 
-        if (requestControl != null && requestControl.getFreqOverLimit() != null) {
-            Pair<Boolean, Integer> freqOverLimit = requestControl.getFreqOverLimit().get(adType);
-            if (freqOverLimit != null && freqOverLimit.first && freqOverLimit.second > 0) {
-                int limit = freqOverLimit.second;
-                if (isSupportedAdType(adType)) {
-                    Integer countByAdType = requestCounts.get(adType);
-                    int requestCount = countByAdType == null ? 1 : countByAdType + 1;
-                    if (requestCount >= limit) {
-                        requestCounts.remove(adType);
-                        return true;
-                    }
-                    AppLogger.logMessage("IBM", "current request count: " + requestCount + "  adType: " + adType + "  limit:" + limit);
-                    requestCounts.put(adType, requestCount);
-                }
-            }
-
+        int limit = getRequestLimit(adType);
+        if (limit > 0) {
+            Integer countByAdType = requestCounts.get(adType);
+            int requestCount = countByAdType == null ? 1 : countByAdType + 1;
+            if (requestCount >= limit) {
+                requestCounts.remove(adType);
+                return true;
+            }
+            AppLogger.logMessage("IBM", "current request count: " + requestCount + "  adType: " + adType + "  limit:" + limit);
+            requestCounts.put(adType, requestCount);
         }
         return false;
+    }
+
+    /**
+     * How many more isRequestLimitReached calls return false before one returns true, without
+     * counting a request. With times 3 and one request counted it returns 1; 0 means the next
+     * call reaches the limit.
+     */
+    public int getRemainingRequests(String adType) {
+        int limit = getRequestLimit(adType);
+        if (limit <= 0) {
+            return NO_REQUEST_LIMIT;
+        }
+        Integer countByAdType = requestCounts.get(adType);
+        int requestCount = countByAdType == null ? 0 : countByAdType;
+        // A newer config may have lowered the limit below the current count.
+        return Math.max(0, limit - 1 - requestCount);
     }
 
     // Returns true when the ad type is not shielded, or when its shield has just been lifted.
@@ -108,10 +142,10 @@
             return true;
         }
 
-        Pair<Boolean, Integer> shieldInfo = shieldControl.getShieldMap().get(adType);
+        int limit = getShieldLimit(adType);
         // A shield that is off or has no positive times resets the counter, so a shield enabled
         // later starts from zero.
-        if (shieldInfo == null || !shieldInfo.first || shieldInfo.second <= 0) {
+        if (limit <= 0) {
             showCounts.put(adType, 0);
             return true;
         }
@@ -120,7 +154,6 @@
         // times. The entry is then replaced by (false, 0), so it stays lifted until a config
         // update sets it again. With times 2: calls one and two return false, and call three
         // returns true and lifts the shield.
-        int limit = shieldInfo.second;
         if (isSupportedAdType(adType)) {
             Integer countByAdType = showCounts.get(adType);
             int showCount = countByAdType == null ? 1 : countByAdType + 1;
@@ -136,6 +169,16 @@
 
 
         return false;
+    }
+
+    /**
+     * How many more shows the shield holds back before isShowLimitReached returns true, without
+     * counting a show or lifting the shield. Returns 0 when the type is not shielded.
+     */
+    public int getRemainingShieldedShows(String adType) {
+        Integer countByAdType = showCounts.get(adType);
+        int showCount = countByAdType == null ? 0 : countByAdType;
+        return Math.max(0, getShieldLimit(adType) - showCount);
     }
 
     /**
